Nothing checks that a cancellation request carries its required content. The schema requires the BookingReference element and all five attributes: smallbookingReferenceID, status, chainID, bhc and providerID. JAXB enforces none of this. A field left unset is simply omitted on marshalling, and a missing attribute comes back as null on unmarshalling. An incomplete request goes out silently, and a partial one read from the wire looks valid.

Callers need a way to ask a request which required parts are absent, to test it for completeness, and to fail with a message naming the missing parts. The XML mapping itself must not change.

Today the class is a plain JAXB binding. It has one child element, `bookingReference`, and five String attributes, each annotated with `required = true`. The field comment says that this flag only affects schema generation and optional validation. Plain unmarshalling leaves a missing attribute as null, and marshalling omits a null field. The only safeguard is the sentence "Callers must set every one of them before sending". So the contract exists only as prose, and neither a sender nor a receiver has anything to call to check it.

That is the gap I want to close, and it belongs to this class's own job. The schema fragment in the class Javadoc defines what a complete pre-cancellation request is. This class is the natural place to answer "is this request complete, and if not, what is missing?" in terms of that schema.

I plan three public methods. `getMissingRequiredContent()` returns the XML names of the absent parts. `isComplete()` is a boolean shortcut over it. `checkComplete()` throws `IllegalStateException` listing the names, for callers that want to fail fast. I report XML names rather than Java field names because the schema and any error seen by an integration partner speak in those names. For example, the element is `BookingReference` while the field is `bookingReference`.

To keep those names from drifting away from the mapping, I introduce private static final String constants for the element name and the five attribute names. I use them both in the `@XmlElement`/`@XmlAttribute` annotations and in the report. Annotation members accept compile-time constants, so `@XmlAttribute(name = ATTR_STATUS, required = true)` produces exactly the same binding as the literal did. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. The new static constants therefore add nothing to the XML.

The methods also bind nothing. Under FIELD access, `isComplete()` is not treated as a property. The `propOrder` entry stays `"bookingReference"`, which matches the field name I leave untouched, so the JAXB context still builds.

I considered enforcing completeness automatically through a JAXB `beforeMarshal` callback. I reject it because it changes marshalling behaviour for every existing caller. Round-trip tests that set only some attributes and marshal them would start throwing, and any code path that deliberately sends a partial request would break. An opt-in check keeps today's marshalling exactly as it is and still gives callers a single call to make before sending or after receiving.

I also considered a schema-validating Marshaller. That is a cross-cutting configuration concern outside this class. It would also only say that something is wrong, where callers need a list of which parts are missing.

The question is what counts as missing. For the booking reference, null is the only meaningful test. I deliberately do not look inside `HotelBookingReference`, because its own required content belongs to that type's schema definition. For the String attributes, null is the obvious case. I also treat a value that is empty or only whitespace as missing. An `xs:string` technically allows an empty value, but an empty chain ID, provider ID or booking ID cannot identify anything, and an empty status carries no information. The check uses `value.trim().length() == 0`, which works on any Java level the project is likely to build with.

This touches the status comment. It currently says any value "passes through unchecked here". That remains true for non-blank values, since there is still no enum behind the status. A blank one will now be reported, so I reword the comment to say exactly that.

The order of the reported names follows the schema: the element first, then smallbookingReferenceID, status, chainID, bhc and providerID as declared. That gives deterministic messages and lets a test pin the exact list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view or mutate it. It is a fresh list on each call, so it never reflects later setter calls.

Take a request where everything is set except that `status` was never assigned and `bhc` was set to two spaces. Today marshalling writes no status attribute and writes `bhc="  "`, and nothing complains. With the new lines, `getMissingRequiredContent()` returns `[status, bhc]` and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "HotelPreCancellationRQ is missing required content: [status, bhc]". Marshalling the same object still produces the same XML as today.

A freshly created request from the object factory, with nothing set, reports all six names. A request with the booking reference and all five attributes set to non-blank values, like the round trip the existing tests build plus a status, reports an empty list. On that request `checkComplete()` returns normally.

Several comments need mending. The field comment that tells callers to set every attribute before sending now points at `checkComplete()` and `getMissingRequiredContent()`. The class Javadoc gains a short paragraph explaining that the schema requirements are not enforced by JAXB and naming the methods that check them. Each setter's Javadoc notes that the property is required and is reported while null, or, for the Strings, while null or blank. That way someone reading a setter learns about the contract without hunting for it. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour, and the XML names are unchanged. The round-trip assertions elsewhere in the program still read back exactly what they wrote.

A test should pin several things. The full list for an empty request should come back in schema order. A fully populated request should give an empty list. Whitespace-only attributes should be reported while a non-blank status of any text is accepted. The returned list should reject modification. The exception message should contain the bracketed names. A round trip of a complete request should also confirm that the constants did not alter the element and attribute names on the wire.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.hotel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * This class represents the ESB's cancellation request. It contains a booking for which the cancellation is to be done, the small ID of said booking, the "status" of the booking, the chain and BHC IDs and the ID of the provider's executor.
+ * 
+ * <p>
+ * The schema marks the booking reference and all five attributes as required, but JAXB does not enforce this on its own. {@link #getMissingRequiredContent()}, {@link #isComplete()} and {@link #checkComplete()} let a caller find out, before sending or after receiving, which of them are absent.
  * 
  * <p>
  * Java class for HotelPreCancellationRQ complex type.
@@ -42,25 +49,36 @@
     extends BarMasterRQ
 {
 
+    // XML names of the required content. They are used both by the mapping annotations below and
+    // by the report of missing content, so the two cannot drift apart. Being static, they are not
+    // bound by JAXB and add nothing to the XML.
+    private static final String ELEMENT_BOOKING_REFERENCE = "BookingReference";
+    private static final String ATTR_SMALL_BOOKING_REFERENCE_ID = "smallbookingReferenceID";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_CHAIN_ID = "chainID";
+    private static final String ATTR_BHC = "bhc";
+    private static final String ATTR_PROVIDER_ID = "providerID";
+
     // This is the only child element, so it is the only entry in propOrder. Renaming the field
     // means updating propOrder too, or the JAXB context fails to build.
-    @XmlElement(name = "BookingReference")
+    @XmlElement(name = ELEMENT_BOOKING_REFERENCE)
     protected HotelBookingReference bookingReference;
     // All five attributes are marked required, but that only affects schema generation and
     // optional validation. Plain unmarshalling leaves a missing attribute as null, and marshalling
-    // simply omits a null field. Callers must set every one of them before sending.
-    @XmlAttribute(name = "smallbookingReferenceID", required = true)
+    // simply omits a null field. Callers must set every one of them before sending;
+    // checkComplete() reports any that are still missing, as does getMissingRequiredContent().
+    @XmlAttribute(name = ATTR_SMALL_BOOKING_REFERENCE_ID, required = true)
     protected String smallbookingReferenceID;
-    // The status is carried as a free string with no enum behind it. Any value passes through
-    // unchecked here.
-    @XmlAttribute(name = "status", required = true)
+    // The status is carried as a free string with no enum behind it. Beyond the completeness
+    // check, which rejects only a null or blank value, any value passes through unchecked here.
+    @XmlAttribute(name = ATTR_STATUS, required = true)
     protected String status;
-    @XmlAttribute(name = "chainID", required = true)
+    @XmlAttribute(name = ATTR_CHAIN_ID, required = true)
     protected String chainID;
     // The attribute name bhc is used as it stands. The XML name must match the schema exactly.
-    @XmlAttribute(name = "bhc", required = true)
+    @XmlAttribute(name = ATTR_BHC, required = true)
     protected String bhc;
-    @XmlAttribute(name = "providerID", required = true)
+    @XmlAttribute(name = ATTR_PROVIDER_ID, required = true)
     protected String providerID;
 
     /**
@@ -76,6 +94,8 @@
 
     /**
      * Sets the value of the bookingReference property.
+     * <p>
+     * Required by the schema; while it is null, {@link #getMissingRequiredContent()} lists it.
      * 
      * @param value allowed object is {@link HotelBookingReference }
      * 
@@ -98,6 +118,8 @@
 
     /**
      * Sets the value of the smallbookingReferenceID property.
+     * <p>
+     * Required by the schema; while it is null or blank, {@link #getMissingRequiredContent()} lists it.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -120,6 +142,8 @@
 
     /**
      * Sets the value of the status property.
+     * <p>
+     * Required by the schema; while it is null or blank, {@link #getMissingRequiredContent()} lists it.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -142,6 +166,8 @@
 
     /**
      * Sets the value of the chainID property.
+     * <p>
+     * Required by the schema; while it is null or blank, {@link #getMissingRequiredContent()} lists it.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -164,6 +190,8 @@
 
     /**
      * Sets the value of the bhc property.
+     * <p>
+     * Required by the schema; while it is null or blank, {@link #getMissingRequiredContent()} lists it.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -186,6 +214,8 @@
 
     /**
      * Sets the value of the providerID property.
+     * <p>
+     * Required by the schema; while it is null or blank, {@link #getMissingRequiredContent()} lists it.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -195,4 +225,65 @@
         this.providerID = value;
     }
 
+    /**
+     * Lists the XML names of the required content that is not set on this request, in schema
+     * order: the BookingReference element first, then the attributes as the schema declares them.
+     * A String attribute counts as missing when it is null or consists only of whitespace; the
+     * booking reference counts as missing when it is null. The content of the booking reference
+     * itself is not inspected.
+     * 
+     * @return an unmodifiable list of XML names, empty when the request is complete
+     * 
+     */
+    public List<String> getMissingRequiredContent()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (bookingReference == null)
+        {
+            missing.add(ELEMENT_BOOKING_REFERENCE);
+        }
+        addIfBlank(missing, ATTR_SMALL_BOOKING_REFERENCE_ID, smallbookingReferenceID);
+        addIfBlank(missing, ATTR_STATUS, status);
+        addIfBlank(missing, ATTR_CHAIN_ID, chainID);
+        addIfBlank(missing, ATTR_BHC, bhc);
+        addIfBlank(missing, ATTR_PROVIDER_ID, providerID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the booking reference and all five required attributes are set.
+     * 
+     * @return true when {@link #getMissingRequiredContent()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Fails when any required content is missing. Marshalling does not call this by itself; a
+     * caller that wants the schema requirements enforced calls it before sending or after
+     * receiving the request.
+     * 
+     * @throws IllegalStateException naming, in schema order, every missing element or attribute
+     * 
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("HotelPreCancellationRQ is missing required content: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
 }
